The shared date formats parse leniently, which is the default for pattern-based formats. Input with an out-of-range field is silently rolled over into a different, valid-looking date instead of being refused. For example, "31/02/2023" under the day-first slash pattern becomes 3 March 2023, and month 13 in a compact pattern becomes January of the next year. Every shared date and time pattern should refuse such input when parsing, so typing or file errors surface instead of corrupting dates.

Each date constant is built directly with new SimpleDateFormat(pattern) and nothing else. A SimpleDateFormat starts lenient, so its calendar accepts any field value and normalises it. Parsing "31/02/2023" with DATEFORMATddMMyyyy therefore gives 3 March 2023, and parsing "20231301" with DATEFORMATyyyyMMdd gives 1 January 2024. Neither throws, so a caller cannot tell that the input was wrong. The time patterns have the same problem: DATEFORMATHHmm turns "24:30" into half past midnight on the following day.

The risk is worst for the day-before-month patterns. The comment on DATEFORMATyyyyddMM says they deliberately swap the two fields. If someone feeds "20230913" (ninth of September, written month first) into DATEFORMATyyyyddMM, the present code reads day 09 and month 13 and quietly returns 9 January 2024. A strict format would reject it, and that is the only chance to catch a value written in the wrong order. These formats probably back user entry and file names, so a silent shift of months or days is a real data problem.

Interface fields cannot have an initialiser block, so I cannot call setLenient(false) on the constants after they are built. I could use double-brace anonymous subclasses, but that creates sixteen throwaway classes and is unusual in this style. A small public static factory in the interface is clearer. It builds the SimpleDateFormat, switches off leniency and returns it, and every DateFormat constant is then initialised through it. This needs Java 8 or later for static interface methods, which the build probably already targets. Static interface methods are not inherited by implementing classes, so CL_Application, which implements CL_Constants, gains no new member and keeps compiling. Field names, types and patterns stay exactly as they are, so every reference still resolves to the same kind of object.

Formatting is unaffected. A non-lenient calendar only validates when fields are set and the time is computed from them, not when a Date is turned into text. So DATEFORMATyyyyMMdd.format of the ninth of March still yields a string ending in 0309, and DATEFORMATyyyyddMM still yields one ending in 0903. The only behaviour callers notice is in parse: "31/02/2023", "20231301" and "24:30" now throw ParseException from parse(String), or return null from the ParsePosition overload, instead of producing shifted dates. Well-formed input parses to the same Date as before. A caller that relied on the rollover would now get an exception, but that reliance is the bug being removed.

Other weaknesses stay as they are. The formats remain shared mutable instances, and a caller could still call setLenient(true) on one and affect everyone. Fixing that would mean changing the field types, which would break callers. The header comment describes the date patterns, so I extend it to say that parsing is strict. The yyyyddMM comment about field order stays true.

A test should check three things. DATEFORMATddMMyyyy rejects "31/02/2023" and accepts "28/02/2023". DATEFORMATyyyyMMdd rejects "20231301". DATEFORMATyyyyddMM rejects "20230913" but parses "20231309" as the thirteenth of September. A further check should format a fixed date through each constant and confirm the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared, unchanging values for the user interface and date handling: one fixed string, font
- * objects in several sizes and weights, and a set of date and time patterns. As interface fields
- * they are implicitly public, static and final, and are created once, when the interface is first
+ * objects in several sizes and weights, and a set of date and time patterns. The date formats parse
+ * strictly: a field out of range, such as month 13 or the 31st of February, makes parsing fail
+ * instead of rolling over into a later date. As interface fields they are implicitly public,
+ * static and final, and are created once, when the interface is first
  * initialised. Any class that implements or imports the interface reads the same instances.
  */
 package Constants;
@@ -31,25 +33,34 @@
      */
     public static final Font FONT_COURIER_PLAIN_12  = new Font("Courier", Font.PLAIN, 12);
     //----------------------------------------------------------------------------
-    public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
-    public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
-    public static final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-    public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Builds a pattern-based format whose parsing rejects out-of-range fields instead of rolling
+     * them over into a neighbouring date. Formatting is the same as for a plain SimpleDateFormat.
+     */
+    public static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+    public static final DateFormat DATEFORMATHHmm = strictFormat("HH:mm");
+    public static final DateFormat DATEFORMATHHmmss = strictFormat("HH:mm:ss");
+    public static final DateFormat DATEFORMATyyyy = strictFormat("yyyy");
+    public static final DateFormat DATEFORMATMMyyyy = strictFormat("MMyyyy");
+    public static final DateFormat DATEFORMATyyyyMMdd = strictFormat("yyyyMMdd");
     /**
      * Day comes before month here and in the other yyyydd patterns, the reverse of yyyyMMdd: for
      * the ninth of March, yyyyMMdd ends in 0309 and this pattern ends in 0903.
      */
-    public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
-    public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-    public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-    public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-    public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
-    public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-    public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+    public static final DateFormat DATEFORMATyyyyddMM = strictFormat("yyyyddMM");
+    public static final DateFormat DATEFORMATMMddyyyy = strictFormat("MM/dd/yyyy");
+    public static final DateFormat DATEFORMATddMMyyyy = strictFormat("dd/MM/yyyy");
+    public static final DateFormat DATEFORMATMMddyyyyHHmm = strictFormat("MM/dd/yyyy HH:mm");
+    public static final DateFormat DATEFORMATddMMyyyyHHmm = strictFormat("dd/MM/yyyy HH:mm");
+    public static final DateFormat DATEFORMATMMddyyyyHHmmss = strictFormat("MM/dd/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATddMMyyyyHHmmss = strictFormat("dd/MM/yyyy HH:mm:ss");
+    public static final DateFormat DATEFORMATyyyyMMddHHmm = strictFormat("yyyyMMddHHmm");
+    public static final DateFormat DATEFORMATyyyyddMMHHmm = strictFormat("yyyyddMMHHmm");
+    public static final DateFormat DATEFORMATyyyyMMddHHmmss = strictFormat("yyyyMMddHHmmss");
+    public static final DateFormat DATEFORMATyyyyddMMHHmmss = strictFormat("yyyyddMMHHmmss");
 }
 //##############################################################################
